GooMovementHandler.tick asks whether the contact is slime goo twice and picks the slime or normal multipliers in two places far apart. This makes the per-variant drag hard to read and easy to let drift. Decide the variant once and choose its drag values together, with no change in behaviour.

Today `tick` calls `contact.state().is(ModBlocks.SLIME_GOO)` once to decide whether an active slime release skips drag. A few lines later it evaluates the same test again into `boolean slime`. That flag then feeds two separate ternaries. One picks `SLIME_UPWARD_MULTIPLIER` or `UPWARD_MULTIPLIER` inside the rising branch. The other, after the whole falling branch, picks `SLIME_HORIZONTAL_MULTIPLIER` or `HORIZONTAL_MULTIPLIER`. The slime-versus-normal decision is spread across three spots. Anyone tuning slime goo has to find all of them, and the duplicated state check means the release guard and the drag could in principle disagree about what the block is.

I want to compute `slime` once, before the release guard, and use it there. Right after the guard I pick both the upward and the horizontal multiplier, so the two variant-specific values sit side by side. The sulfur adjustment stays where it is and still multiplies `horizontalMultiplier` in place. The falling branch does not depend on the variant, so it stays untouched. I could also fold the pairs into a small lookup keyed by block. That would add a type for two booleans' worth of choice, so plain locals are the lighter fit.

Behaviour must not move. `&&` still short-circuits, so `GooVariantHandler.shouldIgnoreSlimeDrag` is still called only on slime goo. Outside calls still happen in the same order: the release check, then `getDeltaMovement`, then `sulfurMovementMultiplier` for sulfur goo. The state lookup has no side effects, so doing it once is safe. A test should pin the results per variant. Normal goo with motion y 0.5 gives 0.35 and horizontal factor 0.58. Slime goo gives 0.44 and 0.70. Sulfur goo with its factor at 0.78 gives horizontal 0.58 × 0.78 = 0.4524. These figures are the same before and after.

The falling case also needs to stay identical. For example, 4 layers and y −0.8 still gives −0.46 through the `lerp` factor and the sink cap. The existing comment about the release guard remains accurate, so it moves along with the guard unchanged.

@@ -34,17 +34,21 @@
             return;
         }
 
+        boolean slime = contact.state().is(ModBlocks.SLIME_GOO);
         // During an active slime release, slime goo applies no drag, so the launched player keeps
         // full speed across it.
-        if (contact.state().is(ModBlocks.SLIME_GOO) && GooVariantHandler.shouldIgnoreSlimeDrag(living)) {
+        if (slime && GooVariantHandler.shouldIgnoreSlimeDrag(living)) {
             return;
         }
 
+        // Slime goo drags less than the other goo variants, both upward and sideways.
+        double upwardMultiplier = slime ? SLIME_UPWARD_MULTIPLIER : UPWARD_MULTIPLIER;
+        double horizontalMultiplier = slime ? SLIME_HORIZONTAL_MULTIPLIER : HORIZONTAL_MULTIPLIER;
+
         Vec3 motion = living.getDeltaMovement();
-        boolean slime = contact.state().is(ModBlocks.SLIME_GOO);
         double y = motion.y;
         if (y > 0.0) {
-            y *= slime ? SLIME_UPWARD_MULTIPLIER : UPWARD_MULTIPLIER;
+            y *= upwardMultiplier;
         } else if (y < 0.0) {
             // Thicker goo slows the fall more; the sink speed is capped.
             double thickness = contact.layers() / 8.0;
@@ -55,7 +59,6 @@
             y = Math.max(y, MAX_DOWNWARD_SINK_SPEED);
         }
 
-        double horizontalMultiplier = slime ? SLIME_HORIZONTAL_MULTIPLIER : HORIZONTAL_MULTIPLIER;
         if (contact.state().is(ModBlocks.SULFUR_GOO)) {
             // The sulfur factor runs from 1.0 at full air down to 0.78 at none.
             horizontalMultiplier *= GooVariantHandler.sulfurMovementMultiplier(living);
